Form fields can't be reached from the keyboard. The field labels are plain text that isn't tied to the editor beside them. A user tabbing through a form such as the feedback window has no shortcut to a field, and assistive tools can't tell which label names which editor.

Each field label should show an underlined letter or digit. Pressing it with Alt should move focus to that field's current editor, including after a new model is set. Two field labels must not share a key, and a button's own mnemonic must keep priority over a field label's.

Today `appendFieldLabel` creates a `JLabel` from the field name and hands it to `append`, and nothing keeps a reference to it. The editor for the same name lives in a cell panel stored in `fEditorCells`. `setFormModel` empties each cell and adds a fresh editor from `fEditors.getEditor`. Nothing connects the label and the editor, so the label never gets `setLabelFor` and never shows a mnemonic. Swing only moves focus on a label mnemonic when the label has a displayed mnemonic and a `labelFor` target, and this class provides neither.

The link has to be made in `setFormModel`, not at layout time. The editors are made anew every time a model is set, so the only component that exists at layout time is the empty cell panel. Pointing the label at the cell would not help: a plain `JPanel` is not focusable, and a mnemonic press would land nowhere. So I will keep the labels in a map keyed by field name, next to `fEditorCells`. Inside the rebinding loop, once the new editor is created, I look up the label for the same key and call `setLabelFor(editor)`. Each later `setFormModel` replaces the link, so a label never points at an editor from a previous model.

I move the `getEditor` call ahead of `removeAll` and hold the result in a local `Component`. I need the editor twice: once for the cell and once for the label. Calling the provider twice would create two different editors. The order of `removeAll` and `add` on the cell stays the same. If the provider's return type is narrower than `Component`, it still assigns to a `Component` local. Since the result is already passed to `JPanel.add`, it is probably a component type.

The mnemonics themselves are chosen when the label is created, in `appendFieldLabel`. That runs in layout order, which gives a stable, predictable rule: the first field to claim a letter keeps it. The rule is to scan the label text from the start and take the first character that, uppercased, is an ASCII letter or digit and is not already taken. I restrict the choice to `A`–`Z` and `0`–`9` because for those characters the `KeyEvent` virtual key code equals the character value. That means a taken key can be stored as a plain `Integer` and compared with button mnemonics, which are key codes. After `setDisplayedMnemonic(key)` I also call `setDisplayedMnemonicIndex(i)`. Without the explicit index, Swing underlines the first occurrence of the letter, which is wrong when an earlier occurrence was skipped. If no free character exists, the label simply gets no mnemonic.

Buttons matter because the subclasses mix them into the same form. The feedback form appends a cancel and a send button after its field rows. A button's mnemonic is usually set deliberately, often through its action. A field label that happened to grab the same letter first would make Alt with that letter ambiguous. I record key ownership in a map from key code to the owning label, with `null` for a button. When `append` sees an `AbstractButton` with a non-zero mnemonic, it reserves that key. If a label already held the key, the label loses its mnemonic through `setDisplayedMnemonic(0)`, which also clears the underline index, and is reassigned. Because the key is now present in the map, the reassignment skips it and moves on to the label's next free character. Reserving the same key twice does nothing harmful: the second `put` returns `null` and nothing is displaced.

A simpler choice would be a set of used characters and ignoring buttons entirely. But the existing forms put buttons last, so a set would let labels silently steal the buttons' keys. Another option is skipping any key a button might take later, but that can't be known while the labels are being appended. Displacing the label when the button arrives is the only order-independent answer that the builder's single pass allows.

Take a form whose labels read "Subject" and "Send copy", followed by a button with mnemonic `S`. Today none of them is linked, and Alt+S triggers only the button. With the new lines, "Subject" takes `S` at index 0. "Send copy" finds `S` taken and takes `E` at index 1. When the button is appended, "Subject" is displaced and moves to `U` at index 1. Alt+S then reaches the button, Alt+E the "Send copy" editor, and Alt+U the "Subject" editor, once a model has been set.

Second example: a label "2nd line" takes `2` at index 0. A label "e-mail" after one that already holds `E` skips the hyphen and takes `M` at index 2. The underline sits under that `m`, not under the first `e`.

There are edge cases. A label appended for a name that never gets an editor cell shows a mnemonic but has no target, so pressing it does nothing. Such labels are not used that way today, so I accept this rather than delaying mnemonics until binding. Delaying them would make the choice depend on `HashMap` iteration order. Before the first `setFormModel`, every label's target is unset, so mnemonics are inert until a model is set. That matches the fact that there are no editors yet. If an editor is a composite, such as a scroll pane around a text area, focus probably goes to the container rather than the inner field. That depends on the provider and still has to be checked. The header label is appended through `append` directly, so it gets no mnemonic.

Nothing else changes for callers. The method signatures stay the same, `FeedbackWindow` still calls `getPanel` and `setFormModel`, and the `AnalyticsAction` tracking in `append` is untouched. The new mnemonic check in `append` declares a second pattern variable named `button`. That is legal because the first pattern variable's scope ends with its `if`. The class comment gains a sentence describing the label behaviour, so it stays true.

A test should build a small subclass with two labels sharing a first letter and a trailing button holding that letter. It should assert each label's `getDisplayedMnemonic` and `getDisplayedMnemonicIndex`. After `setFormModel`, it should assert that `getLabelFor` is the component inside the matching cell. After a second `setFormModel`, it should assert that the link follows the new editor.

@@ -20,11 +20,16 @@
 /**
  * Builds the form of a model on a JGoodies DefaultFormBuilder: the header, then the rows that
  * appendEditors lays out. The form is built once; the editors are made anew for the model each
- * time it is set.
+ * time it is set. Each field label underlines a free letter or digit as its mnemonic and points
+ * at the current editor of its field, so that Alt with that key moves the focus there. A button's
+ * own mnemonic takes precedence over a field label's.
  */
 public abstract class TinaFormBuilder<T extends AbstractTinaDocument> {
 
     private final Map<String, JPanel> fEditorCells = new HashMap<>();
+    private final Map<String, JLabel> fFieldLabels = new HashMap<>();
+    /** Key codes taken as mnemonics: by the field label that shows them, or null for a button. */
+    private final Map<Integer, JLabel> fMnemonics = new HashMap<>();
     private DefaultFormBuilder fBuilder;
     private FormCellEditorProvider fEditors;
     private T fFormModel;
@@ -55,8 +60,13 @@
     public void setFormModel(T aFormModel) {
         fFormModel = aFormModel;
         for (Map.Entry<String, JPanel> cell : fEditorCells.entrySet()) {
+            Component editor = fEditors.getEditor(aFormModel.getProperty(cell.getKey()));
             cell.getValue().removeAll();
-            cell.getValue().add(fEditors.getEditor(aFormModel.getProperty(cell.getKey())));
+            cell.getValue().add(editor);
+            JLabel label = fFieldLabels.get(cell.getKey());
+            if (label != null) {
+                label.setLabelFor(editor);
+            }
         }
     }
 
@@ -65,8 +75,12 @@
         appendFieldEditor(aName, aColumnSpan);
     }
 
+    /** The label gets a mnemonic here; it reaches the field once a model is set. */
     protected void appendFieldLabel(String aName) {
-        append(new JLabel(aName));
+        JLabel label = new JLabel(aName);
+        assignMnemonic(label);
+        fFieldLabels.put(aName, label);
+        append(label);
     }
 
     /** A negative span reaches to the last column. */
@@ -85,7 +99,19 @@
         if (aComponent instanceof AbstractButton button && button.getAction() instanceof AnalyticsAction action) {
             button.addActionListener(action::track);
         }
+        if (aComponent instanceof AbstractButton button && button.getMnemonic() != 0) {
+            reserveMnemonic(button.getMnemonic());
+        }
         fBuilder.append(aComponent, aColumnSpan);
+    }
+
+    /** A button keeps its own mnemonic; a field label that already showed it moves on to another. */
+    private void reserveMnemonic(int aKeyCode) {
+        JLabel displaced = fMnemonics.put(aKeyCode, null);
+        if (displaced != null) {
+            displaced.setDisplayedMnemonic(0);
+            assignMnemonic(displaced);
+        }
     }
 
     protected void nextLine() {
@@ -95,4 +121,19 @@
     protected void setLeadingColumnOffset(int aOffset) {
         fBuilder.leadingColumnOffset(aOffset);
     }
+
+    /** Gives the label the first letter or digit of its text that is not yet taken, if there is one. */
+    private void assignMnemonic(JLabel aLabel) {
+        String text = aLabel.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char key = Character.toUpperCase(text.charAt(i));
+            boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+            if (usable && !fMnemonics.containsKey((int) key)) {
+                fMnemonics.put((int) key, aLabel);
+                aLabel.setDisplayedMnemonic(key);
+                aLabel.setDisplayedMnemonicIndex(i);
+                return;
+            }
+        }
+    }
 }
